The tests that check files on disk spell out the default device's folder, "upload/fileUpload", as a literal in three places, and the device name "fileUpload" in a fourth. If the default device or its test root ever changes, each copy has to be found and updated by hand. One missed copy would quietly check the wrong folder. Name the default device and its root once, and have every on-disk check go through that.

Today the create test asserts that the new record's device is named "fileUpload", then builds the expected file with new File("upload/fileUpload", fileInfo.getPath()). The delete test repeats that same constructor call twice, once for the kept record and once for the removed one. These four spots all encode one fact: with no device named, FileUtil.create stores the file under the "fileUpload" device, and in the test context that device's root is upload/fileUpload. Because the fact is copied rather than stated once, the folder name and the device name can drift apart. The assertFalse in the delete test is the most fragile spot. If its path were wrong, it would still pass, because a file that was never there also does not exist.

I want one constant for the device name, a second for its root built from that name, and a small private helper that maps a FileInfo to its file under that root. The device-name assertion uses the constant, and all three path constructions use the helper. A helper is better than only pulling out a string constant. The thing being repeated is the whole mapping from a FileInfo to its file, not just the folder text. With the helper, each call site reads as "the file behind this record". I am leaving the missing-file check in the last test alone, where it builds new File("upload/no such file"). That path is deliberately absent and has nothing to do with the device root.

The main risk is the path string. The create test later compares file.getPath(), with .doc replaced by .pdf, against the path FileUtil.getFile returns, so the expected file's getPath must come out exactly as before. new File(new File("upload", "fileUpload"), p) gives the same path as new File("upload/fileUpload", p). On Windows, File already normalises the forward slash in the old literal to a backslash, so both forms agree there too. Take a stored path of 2026/1216/f.txt as an example. The old form gives upload/fileUpload/2026/1216/f.txt, and the new form gives that same string. For the report document, only the generated directory part differs, and it is carried through the same way.

The comment above the first assertion names the device literally. I will reword it to say "the default device" but keep the statement that its root resolves to upload/fileUpload, so it stays true. Nothing outside this class touches these private members. No assertion is dropped or loosened. The tests keep checking the same device name and the same files, with existence and non-existence asserted exactly where they are now.

After the change, a different default root needs one edit, and every on-disk expectation follows it. That includes the kept file that must survive delete(kept, false) and the removed file that must vanish after delete(removed).

@@ -22,13 +22,23 @@
 
 public class FileUtilTest extends ContextTest {
 
+    // The device FileUtil.create uses when no device is named, and the folder its root resolves
+    // to in the test context. Every stored path checked on disk here is relative to this folder.
+    private static final String DEFAULT_DEVICE = "fileUpload";
+    private static final File DEFAULT_DEVICE_ROOT = new File("upload", DEFAULT_DEVICE);
+
+    /** The file on disk behind a FileInfo stored on the default device. */
+    private static File onDefaultDevice(FileInfo fileInfo) {
+        return new File(DEFAULT_DEVICE_ROOT, fileInfo.getPath());
+    }
+
     @Test
     public void createStoresBodiesAndWritesTheirFiles() throws Exception {
-        // With no device named, the record goes to the "fileUpload" device, whose root resolves
+        // With no device named, the record goes to the default device, whose root resolves
         // here to upload/fileUpload, and the file already exists on disk.
         FileInfo fileInfo = FileUtil.create("报告.doc");
-        assertEquals("fileUpload", fileInfo.getDevice().getName());
-        File file = new File("upload/fileUpload", fileInfo.getPath());
+        assertEquals(DEFAULT_DEVICE, fileInfo.getDevice().getName());
+        File file = onDefaultDevice(fileInfo);
         assertTrue(file.isFile());
         assertEquals("weboffice", FileUtil.create("a.doc", "weboffice").getDevice().getName());
 
@@ -60,11 +70,11 @@
         // Passing false removes the database row but leaves the file on disk.
         assertTrue(FileUtil.delete(kept, false));
         assertNull(FileUtil.get(kept.getId()));
-        assertTrue(new File("upload/fileUpload", kept.getPath()).exists());
+        assertTrue(onDefaultDevice(kept).exists());
 
         FileInfo removed = FileUtil.create("removed.txt");
         assertTrue(FileUtil.delete(removed));
-        assertFalse(new File("upload/fileUpload", removed.getPath()).exists());
+        assertFalse(onDefaultDevice(removed).exists());
         // Deleting an already deleted record still returns true, while a FileInfo that was never
         // stored returns false.
         assertTrue(FileUtil.delete(removed));
